When a call notification is tapped, the call's action and details are saved for the page to pick up. Nothing here can discard that saved state once the call has ended, for example when the caller hangs up or the call is answered or declined elsewhere. The page could then act on a call that no longer exists. I need a way to drop the pending call state for a finished call. It must leave alone a pending action that belongs to a newer call.

Today `handleCallAction` writes `pending_call_action` into the `messenger_push` preferences. It copies each call extra it finds in the intent (call id, caller, kind, sdp, name, avatar) under its `pending_*` key. It carries over stored values when the intent is for the same call, and removes them when a different call id arrives. That is the whole lifecycle this class offers. Data only ever goes in, gets overwritten, or is removed when another call's id arrives. The class has no operation that takes the action out again, so the stored action outlives the call it describes until something else consumes it, probably the page's `getPendingCall`. If the call ends before the page is up, say the caller cancels while the app is still starting, the page would later find an "accept" for a dead call. It would try to answer with a stale sdp.

The fix belongs in this class. It is the only place that writes the full set of keys making up a pending call. Clearing them from another class would mean copying the key list, which would drift the first time an extra is added. So I move the preferences name, the action key and the extra-to-key table out of `handleCallAction` into private constants. `handleCallAction` reads them with the same names and order, so what it stores does not change. A new clearing method walks the same table. I considered putting the clearing into `cancelIncoming`, which already runs when a call notification goes away. But `CallActionReceiver` calls `cancelIncoming` immediately before `handleCallAction`, so clearing there would wipe nothing useful and would mix two different moments. A separate method keeps "notification gone" distinct from "call over".

The new method takes an optional call id. With an id, it clears only if that id matches the stored `pending_call_id`. That protects a newer call's pending action from a late "call ended" for an older call, just as `handleCallAction` already treats a different call id as a different call. With null, it clears unconditionally, for callers that know any pending call is now void. If nothing is stored, meaning no action and no call id, it does nothing. It returns whether anything was dropped, so a caller can decide whether the page needs telling. Removing every `pending_*` key plus the action key leaves the preferences exactly as before any notification was tapped. No new key or value format is introduced, so whatever reads them still sees the layout it expects.

An example under today's code: `handleCallAction(ctx, "accept", intent)` with `call_id` "c1" and `sdp` "v=0..." stores `pending_call_action` = "accept", `pending_call_id` = "c1" and `pending_call_sdp` = "v=0...". Those stay there indefinitely. With the new method, `clearPendingCall(ctx, "c1")` returns true and all three keys are gone. `clearPendingCall(ctx, "c2")` returns false and leaves "c1"'s state untouched. With nothing stored, `clearPendingCall(ctx, null)` returns false.

`apply()` is used as in `handleCallAction`, so the write is asynchronous but immediately visible to later reads through the same preferences object. Nothing existing calls the new method yet. Wiring it into the call-ended paths, probably the messaging service and the foreground controller, comes separately, and existing callers compile and behave as today.

A test should pin down three things. First, a clear with the matching id removes the action and every extra. Second, a mismatched id returns false and keeps everything. Third, `handleCallAction` still writes the same keys after the table moves to a constant, including the removal of absent extras when the call id changes.

@@ -15,6 +15,13 @@
     public static final String CALLS_CHANNEL = "messenger_calls_v2";
     /** IncomingCallRingService's notification. */
     public static final int INCOMING_NOTIFICATION_ID = 9003;
+
+    private static final String PREFS = "messenger_push";
+    private static final String PENDING_ACTION = "pending_call_action";
+    /** Intent extra and the prefs key its value is kept under. */
+    private static final String[][] CALL_EXTRAS = {{"call_id", "pending_call_id"}, {"from_user_id", "pending_from_user_id"},
+            {"call_kind", "pending_call_kind"}, {"sdp", "pending_call_sdp"},
+            {"caller_name", "pending_caller_name"}, {"avatar_url", "pending_caller_avatar"}};
 
     public static volatile boolean pluginAttached;
     public static volatile String activeChatId;
@@ -38,18 +45,31 @@
 
     /** Keeps the action and the call's extras; for the same call, extras the intent lacks keep their stored value. */
     public static void handleCallAction(Context context, String action, Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences("messenger_push", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit().putString("pending_call_action", action);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString(PENDING_ACTION, action);
         String callId = intent.getStringExtra("call_id");
         boolean otherCall = callId != null && !callId.equals(prefs.getString("pending_call_id", null));
-        String[][] keys = {{"call_id", "pending_call_id"}, {"from_user_id", "pending_from_user_id"},
-                {"call_kind", "pending_call_kind"}, {"sdp", "pending_call_sdp"},
-                {"caller_name", "pending_caller_name"}, {"avatar_url", "pending_caller_avatar"}};
-        for (String[] key : keys) {
+        for (String[] key : CALL_EXTRAS) {
             String value = intent.getStringExtra(key[0]);
             if (value != null) editor.putString(key[1], value);
             else if (otherCall) editor.remove(key[1]);
         }
         editor.apply();
     }
+
+    /**
+     * Drops the stored call action and extras once the call is over, so the page does not act on it later.
+     * With a call id, only that call's state is dropped; a pending action for another call stays.
+     * A null call id drops whatever is pending. Returns whether anything was dropped.
+     */
+    public static boolean clearPendingCall(Context context, String callId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String storedId = prefs.getString("pending_call_id", null);
+        if (callId != null && !callId.equals(storedId)) return false;
+        if (storedId == null && !prefs.contains(PENDING_ACTION)) return false;
+        SharedPreferences.Editor editor = prefs.edit().remove(PENDING_ACTION);
+        for (String[] key : CALL_EXTRAS) editor.remove(key[1]);
+        editor.apply();
+        return true;
+    }
 }
